A thread's row in the message list can contradict itself. Its date is always that of the newest message in the thread, but nothing ties its subject, snippet, sender name, sender address and label ids to that message. In a thread with several messages, they may come from an older one, so the list can show an outdated preview beside a fresh date. All of these should come from the thread's newest listed message. Which threads a folder lists, their order, the counts, and the unread, starred, important and attachment flags should stay as they are.

The kind 0 branch of FolderLoader builds one grouped statement over messages. It groups by accountId and threadId, takes MAX(internalDate) as the date, and selects subject, snippet, fromName, fromEmail and labelIds as plain columns next to the aggregates. SQLite allows plain columns in a grouped query, but which row of the group supplies them depends on the other aggregates in the statement.

SQLite's rule is narrow. If the statement contains exactly one MIN or MAX, plain columns come from the row holding that minimum or maximum. With two or more, they come from a row that satisfies one of them, and SQLite does not promise which. The present statement has six: the date, unread, starred, important, hasAttachments, and the label test in HAVING. The one in HAVING counts as much as those in the select list. The query looks as if it relies on the newest-row behaviour, but the flags beside the date cancel it.

Take a thread with two messages. The older has internalDate 100, is starred and has the snippet "Lunch at noon?". The newer has internalDate 200, is unread and has the snippet "Moved to one". Today the row has date 200, count 2, unread 1 and starred 1, but the snippet may be either text, because the older message holds the starred maximum and the newer one holds the date maximum. With MAX(internalDate) as the only MAX, the snippet is "Moved to one", and date, count and both flags keep the same values. A thread with a single message gives the same row either way.

So the remedy is to ask the flag questions without MAX. Each is a condition that evaluates to 0 or 1 per message, and SUM(condition) > 0 says whether any message satisfies it. That is again 0 or 1, so whatever reads the row gets the same kind of value. NULLs behave alike too: both aggregates skip them, and a group with nothing but NULLs yields NULL in both forms. The HAVING test becomes the same expression over labelIds LIKE ?, so the same threads qualify for a folder.

The other route is to find the newest message per thread in a subquery and join it back to messages. It avoids leaning on a rule particular to SQLite, but it has to repeat the account and spam/trash conditions with their bound arguments, and it needs a tie-break so that two messages with equal dates don't produce two rows. The statement already depends on SQLite accepting plain columns in a grouped query, so keeping a single MAX is the smaller step. If two messages share the newest date, either may supply the text, which is harmless because both are newest.

The weakness of this approach is that it is easy to undo: one more MAX(...) for some future flag would silently bring the problem back. I therefore want the statement in a small class of its own, ThreadListing, with its columns spelled out one per entry, a helper called anyMessage for every per-thread condition, and a comment giving the reason. The class also keeps the placeholders and their bindings together, which matters because the positions are counted by hand: accounts first, then the hidden patterns, then the label pattern. FolderLoader is left to choose the accounts and emit the flow. Its constructor stays as it is, since the view model builds it as FolderLoader(0, null, this) over the list query.

"Newest" means newest among the rows that pass WHERE. In all mail, where labelId is null, spam and trash messages are filtered out before grouping, so a thread whose latest message is in the trash is described by its latest remaining message, and its date follows the same rule. In a label folder WHERE filters only by account, so a thread qualifies if any message has the label and is then described by its newest message overall, even when that one lacks the label. That matches the date the row already shows.

Some things must not move. The select list keeps its order and its aliases, because ThreadSummaryQuery probably reads the columns by name or position. With no active account the id list is empty and the statement still says IN (), which SQLite accepts and answers with no rows. For two accounts in all mail, the bindings remain ids at 1 and 2, the hidden patterns at 3 and 4, and "%" at 5.

A test should run against a real SQLite database, since the fault lies in how the engine picks a row. It should store an older starred message and a newer unread one, in both insertion orders, and check that subject, snippet, sender and labelIds come from the newer while both flags are set. Two more cases are worth pinning: a label carried only by the older message, where the thread is listed but described by the newer, and all mail with the newest message in the trash.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-// MailViewModel's suspend blocks; the arity and continuation arguments are the frames' and unused.
+// MailViewModel's suspend blocks and the thread listing they read; the blocks' arity and continuation
+// arguments are the frames' and unused.
 
 /** The current account on file, falling back to the first one. */
 class ActiveAccountTransform(arity: Int, completion: Continuation?) : suspend (Any?, Any?) -> Any? {
@@ -56,9 +57,46 @@
 }
 
 /**
+ * The threads of [folder] over [accounts], one row per thread, newest first. The plain columns
+ * (subject, snippet, sender, labelIds) are those of the thread's newest listed message: SQLite takes
+ * them from the row holding the maximum only while the statement has exactly one MIN or MAX. So
+ * MAX(internalDate) must stay the only one, and per-thread conditions go through [anyMessage].
+ */
+private class ThreadListing(val accounts: List<Account>, val folder: LabelFilter) {
+    // All mail (no label) leaves out spam and trash, as a server listing does.
+    val hidden = if (folder.labelId == null) listOf("%,SPAM,%", "%,TRASH,%") else emptyList()
+
+    val columns = listOf(
+        "accountId", "threadId", "subject", "snippet", "fromName", "fromEmail",
+        "MAX(internalDate) AS date",
+        "group_concat(DISTINCT COALESCE(NULLIF(fromName, ''), fromEmail)) AS senders",
+        "COUNT(*) AS count",
+        anyMessage("labelIds LIKE '%,UNREAD,%'") + " AS unread",
+        anyMessage("labelIds LIKE '%,STARRED,%'") + " AS starred",
+        anyMessage("labelIds LIKE '%,IMPORTANT,%'") + " AS important",
+        anyMessage("attachmentsJson != '[]'") + " AS hasAttachments",
+        "labelIds"
+    )
+
+    val sql = "SELECT " + columns.joinToString() + " FROM messages WHERE accountId IN (" +
+        accounts.joinToString { "?" } + ")" + hidden.joinToString("") { " AND labelIds NOT LIKE ?" } +
+        " GROUP BY accountId, threadId HAVING " + anyMessage("labelIds LIKE ?") + " ORDER BY date DESC"
+
+    /** Binds the accounts, then the hidden labels, then the folder's label. */
+    val binding = QueryBinding(sql) { statement ->
+        accounts.forEachIndexed { i, account -> statement.j(account.id, i + 1) }
+        hidden.forEachIndexed { i, pattern -> statement.j(pattern, accounts.size + i + 1) }
+        statement.j(if (folder.labelId == null) "%" else "%," + folder.labelId + ",%", accounts.size + hidden.size + 1)
+    }
+
+    /** 1 if [condition] holds for any message of the thread, else 0. */
+    private fun anyMessage(condition: String) = "SUM($condition) > 0"
+}
+
+/**
  * transformLatest bodies: kind 0 turns the list query into the folder's threads as stored (every
- * account's for an account filter, else the active account's), newest first; kind 1 turns the
- * active account into its labels.
+ * account's for an account filter, else the active account's), newest first and each described by
+ * its newest message; kind 1 turns the active account into its labels.
  */
 class FolderLoader(val kind: Int, completion: Continuation?, val model: MailViewModel) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -69,20 +107,9 @@
             if (account == null) out.emit(emptyList<Any>()) else out.emitAll(model.repository.labelsFlow(account.id))
         } else {
             val (accounts, active, folder) = value as Triple<List<Account>, Account?, LabelFilter>
-            val ids = if (folder.allInboxes) accounts.map { it.id } else listOfNotNull(active?.id)
-            // All mail (no label) leaves out spam and trash, as a server listing does.
-            val hidden = if (folder.labelId == null) listOf("%,SPAM,%", "%,TRASH,%") else emptyList()
-            val sql = "SELECT accountId, threadId, subject, snippet, fromName, fromEmail, MAX(internalDate) AS date, " +
-                "group_concat(DISTINCT COALESCE(NULLIF(fromName, ''), fromEmail)) AS senders, COUNT(*) AS count, MAX(labelIds LIKE '%,UNREAD,%') AS unread, " +
-                "MAX(labelIds LIKE '%,STARRED,%') AS starred, MAX(labelIds LIKE '%,IMPORTANT,%') AS important, " +
-                "MAX(attachmentsJson != '[]') AS hasAttachments, labelIds FROM messages WHERE accountId IN (" +
-                ids.joinToString { "?" } + ")" + hidden.joinToString("") { " AND labelIds NOT LIKE ?" } + " GROUP BY accountId, threadId HAVING MAX(labelIds LIKE ?) ORDER BY date DESC"
-            val binding = QueryBinding(sql) { statement ->
-                ids.forEachIndexed { i, id -> statement.j(id, i + 1) }
-                hidden.forEachIndexed { i, pattern -> statement.j(pattern, ids.size + i + 1) }
-                statement.j(if (folder.labelId == null) "%" else "%," + folder.labelId + ",%", ids.size + hidden.size + 1)
-            }
-            out.emitAll(TableFlows.observe(model.repository.dao.db, arrayOf("messages"), ThreadSummaryQuery(sql, binding, 0)))
+            val listing = ThreadListing(if (folder.allInboxes) accounts else listOfNotNull(active), folder)
+            val query = ThreadSummaryQuery(listing.sql, listing.binding, 0)
+            out.emitAll(TableFlows.observe(model.repository.dao.db, arrayOf("messages"), query))
         }
     }
 }
